Links opened from the app always go to the first app that the package manager returns for a web link, even when the user has chosen a different default browser. Someone with two browsers installed can therefore land in the one they never use, without their bookmarks and logged-in sessions. Callers should be able to ask for the user's own default browser when building the intent or looking up the package. If the user has no such default, the present choice should still apply. Calls that do not ask for it must behave exactly as they do today.

`getDefaultBrowserPackage` queries the activities that handle a web address and passes the list to `findBrowserPackageName`. Its own comment admits that "default" means the first usable entry in query order, not the browser the user picked. `createBrowserIntent` takes that package and pins the intent to it with `setPackage`, so the platform never gets a chance to apply the user's preference. The cause is simply that nothing here asks the platform what that preference is.

Take a device where the query returns `com.example.alpha` and then `com.example.beta`, and the user has made beta the default. Today `getDefaultBrowserPackage(packageManager)` returns `com.example.alpha`, and the intent is pinned to alpha. With the preference switched on, the same device gives `com.example.beta`. Without it, the answer is still `com.example.alpha`.

I make this an option instead of changing what every call returns. The warning banner and the legal restriction dialog both call `createBrowserIntent` with a package manager and a URL, and moving them silently to another app is a decision for those screens. A Boolean parameter `preferUserDefault` that defaults to false leaves those calls compiling and choosing as before. I put it on both `getDefaultBrowserPackage` and `createBrowserIntent`, because the second only forwards it to the first. Both get `@JvmOverloads`, so the shorter signatures also remain for any Java code that may call them.

One alternative is to drop `setPackage` and let the platform route the URL. That would indeed respect the default, but it could also show a chooser or hand the link to an app that claims the address, and the comment on `createBrowserIntent` says that going straight to one app without a chooser is intended. Finding the package first and still pinning the intent keeps that property. Reordering the queried list is no help either, since nothing here reads the user's pick from that list.

The platform call that answers the question is `resolveActivity`, which returns the activity it would start for an intent. I pass `MATCH_DEFAULT_ONLY`, because implicit activity starts go through the same filter. What the intent contains matters as well. If I resolve an address with a real host, an app that has registered for links to that host can win over the browser, and the result is no longer the user's browser. So I use a `VIEW` intent with `CATEGORY_BROWSABLE` and an https address built by `Uri.fromParts` with an empty scheme-specific part. An intent filter that requires a host cannot match an address without one, while a general browser filter can.

The awkward case is a device with several browsers and no pick. There `resolveActivity` does not have to return null; it can return the system's own chooser activity, typically in the package `android`. Pinning an intent to that package would be wrong. Comparing with the literal `android` is fragile, since a vendor can ship its chooser under another package. Instead, I accept the resolved package only if it also occurs among the activities already queried for a web link. The chooser is not a handler for web links, so it is not in that list. With alpha and beta installed and no pick, the resolved `android` fails the test and the result falls back to `com.example.alpha`, the same as today.

The same membership test covers a resolved package that is missing from the query for any other reason: the lookup returns null and query order decides. When only one browser is installed, the platform normally resolves to it directly, and both routes give the same package. When nothing handles web links, the list is empty, so the membership test can never pass. The option then changes nothing, and `createBrowserIntent` still logs "No browser installed" and returns null. A caller that already handles null needs no new branch.

For the comparison I read only `activityInfo.packageName`, through safe calls on both the resolved entry and the queried ones. `setPackage` needs a real package name, and a process name would not be a sound basis for deciding that two entries are the same app. If the package name is missing, the preference is treated as unknown. The two new helpers are private, since callers only need the option, and the resolved activity has no use on its own.

Some comments become false and have to follow. The header says where the package comes from and should now mention that the user's choice can come first. The comment on `getDefaultBrowserPackage` flatly denies that the user's pick plays a part, so it has to describe both modes. The comment on `createBrowserIntent` should say what the new argument means.

Tests should use a package manager whose query result and resolved activity can be set separately. With alpha and beta queried and beta resolved, I would pin beta with the option and alpha without it, and check that the package set on the intent agrees. A resolved `android` package and a null result should both fall back to alpha, and an empty query should give null in both modes. One more test should check that the resolved intent carries no host, because a later change to a concrete address would bring host-specific apps back in.

@@ -2,7 +2,8 @@
  * Finds an installed app that can open https links and builds a view intent pinned to it.
  * queryBrowserActivities probes the package manager with a fixed https URL through
  * queryIntentActivities2. getDefaultBrowserPackage picks a package name from that result with
- * findBrowserPackageName, and createBrowserIntent wraps the caller's URL for that package. The
+ * findBrowserPackageName, and createBrowserIntent wraps the caller's URL for that package. Both
+ * can be asked to put the browser the user picked as the system default ahead of query order. The
  * object holds no state.
  */
 package unnamed
@@ -24,13 +25,19 @@
     }
 
     /**
-     * Here "default" means the first usable entry in query order, not the browser the user picked
-     * as the system default; returns null when nothing resolves.
+     * Unless told otherwise, "default" means the first usable entry in query order, not the browser
+     * the user picked as the system default. With [preferUserDefault] the user's pick comes first,
+     * and query order decides only when no pick is found. Returns null when nothing resolves.
      */
-    fun getDefaultBrowserPackage(packageManager: PackageManager): String? {
+    @JvmOverloads
+    fun getDefaultBrowserPackage(
+        packageManager: PackageManager,
+        preferUserDefault: Boolean = false
+    ): String? {
         val apps = queryBrowserActivities(packageManager)
+        val userDefault = if (preferUserDefault) findUserDefaultPackage(packageManager, apps) else null
 
-        return this.findBrowserPackageName(apps)
+        return userDefault ?: this.findBrowserPackageName(apps)
     }
 
     /**
@@ -64,6 +71,22 @@
         return null
     }
 
+    /**
+     * Returns the package of the user's default browser, or null when there is none. Without a pick
+     * the platform may resolve to its own chooser activity, so the resolved package only counts
+     * when it is also among [browserActivities].
+     */
+    private fun findUserDefaultPackage(
+        packageManager: PackageManager,
+        browserActivities: List<ResolveInfo>
+    ): String? {
+        val resolveInfo = resolveUserDefaultActivity(packageManager)
+        val defaultPackage = resolveInfo?.activityInfo?.packageName ?: return null
+
+        val isQueried = browserActivities.any { it.activityInfo?.packageName == defaultPackage }
+        return if (isQueried) defaultPackage else null
+    }
+
     fun queryIntentActivities2(packageManager: PackageManager, browserIntent: Intent): List<ResolveInfo> {
         // MATCH_ALL turns off the platform's filtering of results, so the list can contain more
         // activities than a plain query would.
@@ -73,10 +96,16 @@
     /**
      * Returns null, after logging, when no package is found, so callers must handle a missing
      * browser. NEW_TASK lets the intent start from a non-activity context, and setPackage sends it
-     * straight to that app without a chooser.
+     * straight to that app without a chooser. [preferUserDefault] selects the user's own default
+     * browser where there is one, as in [getDefaultBrowserPackage].
      */
-    fun createBrowserIntent(packageManager: PackageManager, url: String): Intent? {
-        val browserPackage = this.getDefaultBrowserPackage(packageManager)
+    @JvmOverloads
+    fun createBrowserIntent(
+        packageManager: PackageManager,
+        url: String,
+        preferUserDefault: Boolean = false
+    ): Intent? {
+        val browserPackage = this.getDefaultBrowserPackage(packageManager, preferUserDefault)
         if (browserPackage != null) {
             val browserIntent = Intent(Intent.ACTION_VIEW)
             browserIntent.setData(Uri.parse(url))
@@ -89,4 +118,15 @@
         }
     }
 
+    private fun resolveUserDefaultActivity(packageManager: PackageManager): ResolveInfo? {
+        val browserIntent = Intent(Intent.ACTION_VIEW)
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // The address has no host, so an app that only claims links to certain hosts does not
+        // match and cannot take the place of the browser.
+        browserIntent.setData(Uri.fromParts("https", "", null))
+
+        // MATCH_DEFAULT_ONLY is the filter that applies when an implicit intent is started.
+        return packageManager.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
+    }
+
 }
